Callers of the web popup can only size it with plain numbers in WINDOW_WIDTH and WINDOW_HIGHT. Those numbers scale with density, not with the screen, so one value can look small on a tablet and crowd a phone, and a value like "80%" is silently treated as no size at all.

Let either extra also take a whole percentage of the screen, from "1%" to "100%", independently of the other. The share should still hold if the screen dimensions change while the popup is open. Plain numbers, missing values and malformed values must behave as they do today.

The popup takes its size from two string extras, WINDOW_WIDTH and WINDOW_HIGHT. Each goes through Integer.parseInt inside its own try, and any exception turns it into -1. Later, a value other than -1 goes through DPFromPixel and is written into the layout params of frmBodyPannel, while -1 leaves the params as the layout declares them.

DPFromPixel only knows about density: it divides by 1.5 and multiplies by the density of the screen. That keeps a popup physically similar across devices, but says nothing about how much of the screen it covers. A caller who wants most of the width has to measure the screen, undo the density formula and send the resulting number. That is awkward, and the answer goes stale once the screen changes shape.

Take a screen 1080 pixels wide with density 2.0. Today "300" becomes 300 / 1.5 * 2.0, which is 400 pixels. "80%" makes parseInt throw, the catch sets -1, and the popup keeps the width in the layout with no hint that the request was ignored. After the change "300" still gives 400, and "80%" gives 1080 * 80 / 100, which is 864 pixels.

I want to extend the existing extras instead of adding a second pair. A separate percentage extra would raise the question of which one wins when both are present, and callers would have to learn two names for one idea. A trailing percent sign is unambiguous, because no string containing one parses as an integer today. The extras are already strings, so the form fits without changing their type.

The conversion belongs in one helper used for both dimensions. The present code repeats the same try and catch for width and height, and adding a second form to each copy would double the branching. The helper, getPopupPixel, takes the raw string, the screen length to measure against, and the value to return when no usable size was given. Width and height are resolved separately, so a caller may send "80%" for one and "300" for the other, or leave one out.

Passing the fallback in, instead of returning -1 to mean unset, is deliberate. In layout params -1 is a real value, the one for matching the parent, and DPFromPixel can produce it: "-2" at density 1.0 works out to about -1.33 and truncates to -1. Today that result is assigned. If the helper used -1 in pixels as its marker, that odd input would quietly change meaning. With the current layout value as the fallback, the test for -1 stays on the parsed number, where it is now, and every converted number is still assigned.

Plain numbers must keep their exact treatment. I trim the string only to look for the percent sign and to read the number in front of it; the plain branch parses the original text. So " 300" with a leading space still fails to parse and still leaves the layout size alone. Accepting it might be friendlier, but nobody asked for that, and it would alter what an existing caller gets.

The accepted percentages run from 1 to 100 inclusive. Zero would collapse the panel, a negative share has no meaning, and more than the whole screen would push content off it. Those cases get the same answer as any other unusable size, the value from the layout. So do "%" alone and "12.5%", because the part before the sign has to be a whole number. The multiplication comes before the division, so small shares do not round to nothing, and the products stay far inside the int range for any real screen.

Screen changes need separate care. If the activity is recreated on rotation, onCreate runs again and the share is computed from the new dimensions. If the manifest says the activity handles such changes itself, onCreate does not run and the panel would keep its old pixels. Which of the two applies is a manifest matter that still has to be checked, so I want both covered. Overriding onConfigurationChanged and resolving the sizes again handles the second case, and it is never called in the first.

That is why the requested sizes become fields instead of locals in onCreate. I keep the strings and not the pixels, because the pixels are precisely what goes stale. With "80%" on a 1080 by 1920 screen the width is 864; after a turn to landscape the width is 1920 and the same string yields 1536. A plain "300" resolves to 400 at density 2.0 before and after. A dimension that was never requested gets its current layout value written back to itself, so it stays put.

For the screen length I read the metrics from the activity's own resources, while DPFromPixel keeps using the application context for density. The activity's resources follow the window configuration more closely, which matters when the app shares the screen with another one. The height is the one the metrics report, which can include the strip behind the status bar, so "100%" may be slightly taller than the visible area. I accept that, since the measure is simple and the request is for a share of the screen.

There is one null case that belongs to this change. When the network check fails, onCreate loads the bundled error page and never looks up frmBodyPannel, yet a configuration change can still arrive. The method that applies the sizes therefore returns early when the panel has not been found. In the online path the panel is looked up immediately before that method is called, so the sizes land at the same point as now. The method ends with requestLayout, because writing to the params of a view already laid out does not by itself trigger a new pass.

Reading the extras becomes simpler. Bundle.getString with a default is already used for the scroll lock value next to them, and a default of "-1" keeps the convention that -1 means no size. When there are no extras at all, both fields are set to "-1" alongside the other defaults in that branch. The parsing errors move into the helper, whose catch returns the fallback, so a bad value still never stops the popup from opening.

A test should pin the unchanged inputs first: a missing extra, "-1", "abc" and " 300" leave the layout size, and "300" at density 2.0 gives 400. Then come the new ones: "1%" and "100%" are accepted, "0%" and "101%" are not, and "80%" of 1080 is 864. One case should mix a percentage width with a plain height. A last one should change the configuration while the popup is open and check that the percentage follows the new dimensions, and that the same call is harmless after an offline start.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
 	// Y blocks dragging in the WebView; any other value, including the default N, leaves scrolling
 	// on.
 	private String strScrollLock = "N";
+	// Requested popup size from WINDOW_WIDTH and WINDOW_HIGHT, either a plain number ("300") or a
+	// share of the screen ("80%"). Kept as text so a share can be worked out again when the screen
+	// changes. -1 keeps the layout's own size.
+	private String strWinWidth = "-1";
+	private String strWinHight = "-1";
 	// The intent that started this activity, reused as the result intent, so the caller gets back
 	// the extras it sent plus RESULT_DATA on confirm.
 	private Intent ResultIntent = null;
@@ -95,6 +101,61 @@
 		// unchanged.
 		float fpixels = (dp / 1.5f) * scale;
 		return (int) fpixels;
+	}
+
+	/**
+	 * WINDOW_WIDTH / WINDOW_HIGHT 값을 픽셀로 변환
+	 * 
+	 * @param strSize
+	 *            고정 크기("300") 또는 화면 대비 비율("80%")
+	 * @param nScreen
+	 *            비율의 기준이 되는 화면 픽셀 값
+	 * @param nDefault
+	 *            크기가 없거나 잘못된 경우 돌려줄 값
+	 * @return 픽셀 값
+	 */
+	private int getPopupPixel(String strSize, int nScreen, int nDefault) {
+		try {
+			String strTemp = strSize.trim();
+			if (strTemp.endsWith("%")) {
+				int nPercent = Integer.parseInt(strTemp.substring(0,
+						strTemp.length() - 1).trim());
+				// Only 1% to 100% makes sense; anything else counts as no size given.
+				if (nPercent < 1 || nPercent > 100) {
+					return nDefault;
+				}
+				// For example, 80% of a 1080 pixel wide screen gives 864 pixels.
+				return nScreen * nPercent / 100;
+			}
+
+			// Plain numbers are parsed untrimmed, so only exact integers are accepted.
+			int nSize = Integer.parseInt(strSize);
+			if (nSize == -1) {
+				return nDefault;
+			}
+			return DPFromPixel(nSize);
+		} catch (Exception ex) {
+			return nDefault;
+		}
+	}
+
+	/**
+	 * 요청된 크기를 팝업 영역에 적용
+	 */
+	private void applyPopupSize() {
+		// The panel is not looked up when the popup starts offline.
+		if (frmBodyPannel == null) {
+			return;
+		}
+
+		// The current value is the fallback, so a side without a usable size is left as it is.
+		int nScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		int nScreenHeight = getResources().getDisplayMetrics().heightPixels;
+		frmBodyPannel.getLayoutParams().width = getPopupPixel(strWinWidth,
+				nScreenWidth, frmBodyPannel.getLayoutParams().width);
+		frmBodyPannel.getLayoutParams().height = getPopupPixel(strWinHight,
+				nScreenHeight, frmBodyPannel.getLayoutParams().height);
+		frmBodyPannel.requestLayout();
 	}
 
 	/**
@@ -343,17 +404,14 @@
 			}
 		} else {
 
-			int i_width = -1;
-			int i_height = -1;
-
 			// With no extras the URL stays empty, so the load block below is skipped entirely.
 			Bundle bdTemp = getIntent().getExtras();
 			if (bdTemp == null) {
 				sGoPageUrl = "";
 				sParamData = "";
 				strScrollLock = "N";
-				i_width = -1;
-				i_height = -1;
+				strWinWidth = "-1";
+				strWinHight = "-1";
 			} else {
 				sGoPageUrl = bdTemp.getString("GO_URL");
 				// # PARAM_DATA는 GET 방식으로 넘기는 URL의 파라메터입니다. 서식은 예) param1=1233&param2=5555
@@ -366,38 +424,18 @@
 					strScrollLock = "N";
 				}
 				
-				// WINDOW_WIDTH
-				try {
-					// WINDOW_WIDTH and WINDOW_HIGHT arrive as strings. Absent or non-numeric
-					// values fall back to -1, which keeps the layout's own size.
-					i_width = Integer.parseInt(bdTemp
-							.getString("WINDOW_WIDTH"));
-				} catch (Exception ex) {
-					i_width = -1;
-				}
-
-				// WINDOW_HIGHT
-				try {
-					i_height = Integer.parseInt(bdTemp
-							.getString("WINDOW_HIGHT"));
-				} catch (Exception ex) {
-					i_height = -1;
-				}
+				// WINDOW_WIDTH and WINDOW_HIGHT arrive as strings, each a plain number or a
+				// percentage of the screen. Absent or malformed values keep the layout's own
+				// size.
+				strWinWidth = bdTemp.getString("WINDOW_WIDTH", "-1");
+				strWinHight = bdTemp.getString("WINDOW_HIGHT", "-1");
 			}
 
 			frmBodyPannel = (FrameLayout) findViewById(R.id.frmBodyPannel);
 
-			// Sizes pass through DPFromPixel. For example, WINDOW_WIDTH 300 on a density 2.0
-			// screen gives 400 pixels.
-			if (i_width != -1) {
-				int nWidth = DPFromPixel(i_width);
-				frmBodyPannel.getLayoutParams().width = nWidth;
-			}
-
-			if (i_height != -1) {
-				int nHeight = DPFromPixel(i_height);
-				frmBodyPannel.getLayoutParams().height = nHeight;
-			}
+			// Plain sizes pass through DPFromPixel. For example, WINDOW_WIDTH 300 on a density
+			// 2.0 screen gives 400 pixels. Percentages are taken from the screen size instead.
+			applyPopupSize();
 
 			dreceipt_btnCancle = (ImageButton) findViewById(R.id.dreceipt_btnCancle);
 			// The native buttons only call the page functions fnPopupCancle and fnPopupResult; the
@@ -669,6 +707,17 @@
 
 	}
 
+	/**
+	 * 화면 회전 등으로 화면 크기가 바뀌면 비율로 지정된 팝업 크기를 다시 계산함
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity is kept across the change; a recreated one is sized again
+		// in onCreate.
+		applyPopupSize();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
